Once a detail reply is parsed, a caller cannot tell a value that was sent from one the parser made up. Every read is optional, so an absent key quietly becomes 0, an empty string or, for "T2", -1. A money of 0 or a stat of 0 may be real, or may mean the server left the key out or sent null. Screens that show these details, or code that patches them afterwards, need to know the difference. After each successful parse, callers should be able to ask which keys of the nested object were absent or null. The values read must stay exactly as they are now.

Today parseData reads the "Data" object, takes the object under "C1" inside it, builds a fresh GameState and fills about three dozen fields from that nested object with optInt, optString and optLong. The only key with its own fallback is "T2", which defaults to -1. Every other numeric key falls back to 0 and "N1" and "G1" fall back to whatever optString gives for a missing key. Nothing remembers whether a key was present, so once the method returns, that fact is gone. The header comment even admits that an absent key falls back instead of throwing, and the "T2" comment shows that someone already cared about telling an absent value from a sent zero for that one field.

So the gap is real and rests on this class's own job of turning the reply into a GameState. The -1 trick does not scale. Most of these fields, such as money, the stats and the positions, have no spare value that could never be sent. I cannot change GameState to hold nullable values, because other code reads its fields directly. Callers assign profileImage and avatarUrl on the object returned by getDetails, and the item loading task reads it too. The presence information therefore has to live on the response object beside the details, and the details themselves must come out bit for bit as they do now.

I want a per-parse record of the keys in the nested object that were absent or explicitly null. It will be an insertion-ordered set of strings, a LinkedHashSet, so it reports keys in the order they are read. Callers get it through a public accessor as an unmodifiable view. They can ask about any key they care about but cannot corrupt the record that the parser owns. It needs new imports for Collections, LinkedHashSet and Set next to the existing ArrayList import.

There are two ways to fill that record. One keeps every assignment as it is and, after them, loops over a separate array of all the keys, calling isNull on each. The other sends every read through a small helper that records the key at the moment it is read. I prefer the helpers. A separate key array would be a second list of the same 35 reads, and it would drift the first time someone adds a field and forgets the array. With the helpers, the read and the record sit on one line and cannot diverge. The cost is that every assignment line in parseData changes, but each one changes in the same mechanical way.

The helpers are readInt, an overload of readInt that takes a fallback, readLong and readString. Each calls noteMissing and then returns exactly what the old opt call returned: optInt(key), optInt(key, fallback), optLong(key) and optString(key). Because they call the very same org.json methods with the same arguments, the values stored in GameState cannot differ from today. The "T2" read goes through the fallback overload with -1, so flags still becomes -1 when the key is absent. The money read goes through readLong, so values beyond the int range still survive. I will reword the comment above it so it no longer names optLong at the call site, while keeping what it says about the range and the 0 default.

noteMissing uses JSONObject.isNull, which is true both when the key is absent and when its value is JSON null. I want null counted, because for a caller a null is as much "not sent" as an absent key. The opt calls also fall back for nulls, so a null value is just as invisible in the details today. A value that is present but unusable, such as a numeric field sent as text that does not parse, is not listed. The key is there, and calling it missing would be wrong. I will keep the accessor's wording to "absent or null" so it promises nothing more.

Where to clear the record matters. parseData can throw at two points before it touches details: constructing the JSONObject from bad text, and the getJSONObject lookups for "Data" and the nested "C1". Right now a throw at either point leaves the previous details in place, because the new GameState is only created after the lookups. If I cleared the record at the top of the method, a failed parse would leave old details next to an empty record, and the two would disagree. So I clear it on the line right after the new GameState is created. Both results then change together or not at all. The comment about a second parse replacing the earlier result gets a clause saying the record starts over too.

The null data case returns false before anything happens. It leaves details and the record as they were, which is consistent. Before the first parse the record is simply empty while details is null. A caller has to check details first anyway, so an empty set there is harmless.

The "C1" key is a little confusing here because it names both the nested object inside "Data" and a value inside that object, which feeds cursor. The record only ever talks about keys inside the nested object. If the inner object lacks its own "C1", the record lists "C1", and that refers to cursor, not to the outer lookup. A missing outer "C1" still throws JSONException as before and is never recorded. The unused keyC1Second field stays where it is.

Take {"Data":{"C1":{"J1":3,"M1":0}}} as a first example. Today this gives stage 3, money 0, flags -1 and zero or the string fallback everywhere else. Nothing distinguishes the money 0 that was sent from the phase 0 that was not. With the new reads the details are identical. The record holds 33 keys: all 35 keys read, in read order, except "J1" and "M1". It starts with "N1", "L1", "T2", "G1" and ends with "T3", "T4". A caller can now see that money was really sent as 0.

A second example is {"Data":{"C1":{"C1":5,"T2":null}}}. Cursor is 5 as before and flags is -1 as before, because optInt falls back for null. The record now lists "T2", since isNull is true for a null value, and it does not list "C1". So the caller can tell that the -1 came from a null, not from a sent -1. Parsing a second, fuller reply afterwards replaces both the details and the record, so keys that were missing the first time drop out.

Nothing callers rely on changes. getHeadCode, getDetails and getEntries keep their signatures and results. The entries list is still filled elsewhere, by the item loader, and is untouched by parsing. The exceptions thrown are the same, at the same points. The accessor is new, so no existing call site needs to change. The header comment needs updating to mention the kept record and to say that a failed parse leaves both previous results in place, which follows from where the clearing sits.

A test should pin down several things. First, every field of GameState matches the old opt-based values for a full reply, an empty nested object and a reply with nulls. Second, an empty nested object lists all 35 keys in read order. Third, a fully populated object lists none. Fourth, "T2" absent and "T2" null both give -1 and both list "T2". Fifth, a parse that throws on a missing "Data" leaves the previous details object and the previous record exactly as they were. Finally, the returned set rejects modification and reflects the next successful parse.

@@ -2,12 +2,17 @@
  * Turns a JSON reply into a fresh GameState by reading one nested object and copying its keyed
  * values into the matching fields. parseData builds that object and getDetails hands it out
  * afterwards, so getDetails returns null until a parse gets past the nested lookup. Every field
- * read is optional, so an absent key falls back to 0, an empty string or -1 instead of throwing. A
- * missing "Data" or nested object, or unparseable text, still throws JSONException.
+ * read is optional, so an absent key falls back to 0, an empty string or -1 instead of throwing,
+ * and the keys that the latest such parse found absent or null are kept so that callers can tell a
+ * fallback from a value that was really sent. A missing "Data" or nested object, or unparseable
+ * text, still throws JSONException and leaves both results of the previous parse in place.
  */
 package com.drabevex.eos.net.response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +58,7 @@
     private final String keyT4 = "T4";
     private ArrayList entries = new ArrayList();
     private GameState details;
+    private final Set<String> missingKeys = new LinkedHashSet<String>();
 
     @Override
     public int getHeadCode() {
@@ -69,48 +75,77 @@
         // read again inside it for cursor.
         JSONObject entry = json.getJSONObject(this.keyC1);
         // A new GameState is made on each call, so a second parse replaces the earlier result
-        // instead of merging into it.
+        // instead of merging into it, and the record of missing keys starts over with it.
         this.details = new GameState();
-        this.details.stage = entry.optInt(this.keyJ1);
-        this.details.title = entry.optString(this.keyN1);
-        this.details.index = entry.optInt(this.keyL1);
+        this.missingKeys.clear();
+        this.details.stage = readInt(entry, this.keyJ1);
+        this.details.title = readString(entry, this.keyN1);
+        this.details.index = readInt(entry, this.keyL1);
         // Defaults to -1, not 0, when "T2" is absent, so an absent value differs from a sent zero.
-        this.details.flags = entry.optInt(this.keyT2, -1);
-        this.details.message = entry.optString(this.keyG1);
-        this.details.typeId = entry.optInt(this.keyH1);
-        this.details.subId = entry.optInt(this.keyH2);
-        this.details.group = entry.optInt(this.keyR1);
+        this.details.flags = readInt(entry, this.keyT2, -1);
+        this.details.message = readString(entry, this.keyG1);
+        this.details.typeId = readInt(entry, this.keyH1);
+        this.details.subId = readInt(entry, this.keyH2);
+        this.details.group = readInt(entry, this.keyR1);
         // Reads "C1" from the nested object, not the outer one; e.g. {"Data":{"C1":{"C1":5}}}
         // gives cursor 5.
-        this.details.cursor = entry.optInt(this.keyC1);
-        this.details.slot = entry.optInt(this.keyC4);
-        this.details.offset = entry.optInt(this.keyR2);
-        this.details.limit = entry.optInt(this.keyE2);
-        this.details.step = entry.optInt(this.keyE4);
-        // optLong keeps values beyond the int range; an absent key gives 0.
-        this.details.money = entry.optLong(this.keyM1);
-        this.details.phase = entry.optInt(this.keyA1);
-        this.details.turn = entry.optInt(this.keyH3);
-        this.details.round = entry.optInt(this.keyC2);
-        this.details.wave = entry.optInt(this.keyD1);
-        this.details.kind = entry.optInt(this.keyE3);
-        this.details.mode = entry.optInt(this.keyC3);
-        this.details.state = entry.optInt(this.keyS1);
-        this.details.section = entry.optInt(this.keyP1);
-        this.details.extra = entry.optInt(this.keyT1);
-        this.details.strength = entry.optInt(this.keyP2);
-        this.details.agility = entry.optInt(this.keyP3);
-        this.details.intellect = entry.optInt(this.keyA2);
-        this.details.vitality = entry.optInt(this.keyA3);
-        this.details.spirit = entry.optInt(this.keyA4);
-        this.details.armor = entry.optInt(this.keyA5);
-        this.details.attack = entry.optInt(this.keyA6);
-        this.details.magic = entry.optInt(this.keyA7);
-        this.details.magicDefense = entry.optInt(this.keyA8);
-        this.details.hitRate = entry.optInt(this.keyA9);
-        this.details.moveSpeed = entry.optInt(this.keyT3);
-        this.details.sub = entry.optInt(this.keyT4);
+        this.details.cursor = readInt(entry, this.keyC1);
+        this.details.slot = readInt(entry, this.keyC4);
+        this.details.offset = readInt(entry, this.keyR2);
+        this.details.limit = readInt(entry, this.keyE2);
+        this.details.step = readInt(entry, this.keyE4);
+        // Read as a long to keep values beyond the int range; an absent key gives 0.
+        this.details.money = readLong(entry, this.keyM1);
+        this.details.phase = readInt(entry, this.keyA1);
+        this.details.turn = readInt(entry, this.keyH3);
+        this.details.round = readInt(entry, this.keyC2);
+        this.details.wave = readInt(entry, this.keyD1);
+        this.details.kind = readInt(entry, this.keyE3);
+        this.details.mode = readInt(entry, this.keyC3);
+        this.details.state = readInt(entry, this.keyS1);
+        this.details.section = readInt(entry, this.keyP1);
+        this.details.extra = readInt(entry, this.keyT1);
+        this.details.strength = readInt(entry, this.keyP2);
+        this.details.agility = readInt(entry, this.keyP3);
+        this.details.intellect = readInt(entry, this.keyA2);
+        this.details.vitality = readInt(entry, this.keyA3);
+        this.details.spirit = readInt(entry, this.keyA4);
+        this.details.armor = readInt(entry, this.keyA5);
+        this.details.attack = readInt(entry, this.keyA6);
+        this.details.magic = readInt(entry, this.keyA7);
+        this.details.magicDefense = readInt(entry, this.keyA8);
+        this.details.hitRate = readInt(entry, this.keyA9);
+        this.details.moveSpeed = readInt(entry, this.keyT3);
+        this.details.sub = readInt(entry, this.keyT4);
         return true;
+    }
+
+    // Every read goes through one of these so that a key absent from the nested object, or sent as
+    // null, is recorded where it is read; the value returned is what the plain opt call gives.
+    private int readInt(JSONObject entry, String key) {
+        noteMissing(entry, key);
+        return entry.optInt(key);
+    }
+
+    private int readInt(JSONObject entry, String key, int fallback) {
+        noteMissing(entry, key);
+        return entry.optInt(key, fallback);
+    }
+
+    private long readLong(JSONObject entry, String key) {
+        noteMissing(entry, key);
+        return entry.optLong(key);
+    }
+
+    private String readString(JSONObject entry, String key) {
+        noteMissing(entry, key);
+        return entry.optString(key);
+    }
+
+    private void noteMissing(JSONObject entry, String key) {
+        if (entry.isNull(key)) {
+            this.missingKeys.add(key);
+        }
     }
 
     /**
@@ -121,6 +156,15 @@
     }
 
     /**
+     * Keys of the nested object that the latest successful parse found absent or null, in the order
+     * they are read, so a fallback 0, empty string or -1 can be told from a sent value. Empty before
+     * the first parse. The set is a read-only view that follows later parses.
+     */
+    public Set<String> getMissingKeys() {
+        return Collections.unmodifiableSet(this.missingKeys);
+    }
+
+    /**
      * Returns the field itself, so callers see and change the same list.
      */
     public ArrayList getEntries() {
